In the order summary, some rows are always present but lose their amount when it is zero or negative. An order fully covered by a discount shows a blank total, and the subtotal, payment and donation rows go blank in the same way. A customer cannot tell a zero amount from a missing one. These four kinds of row should always show their formatted amount, including zero and negative values. Fee and discount rows must still be left out when there is nothing positive to show, and basket items priced at zero must keep their blank price.

The summary contains two kinds of row that treat a zero amount differently. A fee or discount row is useful only when there is something to charge or deduct, so leaving it out at zero is right. The subtotal, the total, a payment and a donation are added whatever the amount is, so at zero they need a figure. The present code formats both kinds with the same `formatAmount` extension, and that is where the problem starts.

With its default arguments, `formatAmount` returns text only for amounts above 0.0. Zero and negative amounts both come back as an empty string unless `isRequired` is set, and even `isRequired` rescues only the negative ones. The fee binders rely on this, because they test the string with `isNotEmpty` or `isEmpty` before touching the view. `bindSubtotal` makes no such test and passes whatever it receives straight to `setSubtotal`. The donation binder likewise calls `addDonation` with the result directly.

Take an order with a subtotal of 12.0, a restaurant discount of 12.0 and a `totalToPay` of 0.0. Today the subtotal is the formatted 12.0 and the discount is a minus sign followed by the formatted 12.0, but `totalToPay.formatAmount()` gives an empty string, and that is the text prepared for `bindTotal`. After the change the first two texts are the same as before, and the total is whatever `moneyFormatter.formatMoney(0.0, true)` produces, converted to a string.

Payments have the same gap. The amount is the payment value plus its fee, so a value of 0.0 with a fee of 0.0 produces a row with a payment method and no figure. A value of 10.0 with a fee of 0.5 is formatted as 10.5 both before and after. A donation adjustment priced at 0.0 also goes from an empty string to a formatted zero.

The smallest fix would be to pass `isRequired = true` for the always-present rows, but that does not work, because the `isRequired` branch also checks `this != 0.0` and returns an empty string for zero. Dropping that check would fix the total but would also put a zero price on every free basket item, since the item code uses the same flag. A third boolean next to `isDiscount` and `isRequired` would make the calls harder to read, and several combinations of the flags would have no meaning.

So I want the kind of row to decide which extension is called. `formatAmount` becomes the plain one: it formats any amount and has no parameters. `formatOptionalAmount` serves the rows that may be left out, and `formatItemPrice` keeps the existing rule for basket items. Because the unqualified name now means "always give me text", the existing calls for the subtotal, total, payments and donations become correct without being rewritten.

For the optional rows I prefer null to an empty string. An empty string is a valid `String`, so the compiler accepts it where a figure belongs, which is exactly how the blank total gets through. With `String?`, the delivery, service-charge and deferred-fee binders have to check for null before passing the text to a view method that takes a `String`. The missing-row case then shows up in the parameter type and no longer depends on a comment.

`formatOptionalAmount` takes a nullable receiver, so the `?: 0.0` defaults on the three fees are no longer needed: a missing fee, a fee of 0.0 and a fee of -1.0 all give null. The condition is still strictly greater than 0.0, as it is today, so the same fee rows are left out. A delivery fee of 2.5 still calls `setDeliveryFee` with the formatted 2.5.

The two discount binders currently carry their own `totalDiscount > 0` test and then call `formatAmount(isDiscount = true)`. That repeats the optional-row rule outside the formatter. I would move them onto `formatOptionalAmount(isDiscount = true)`, which applies the same bound and the same leading minus sign. A bulk discount of 3.0 still gives "-" followed by the formatted 3.0, and null or 0.0 still adds no row. The calls inside `bind` keep their sequence, so the view receives its rows in the same order.

Basket items need care, because blank is probably the wanted result there: the parts of a meal deal may well be priced at 0.0, and a column of zeros beneath the main item would be noise. `formatItemPrice` therefore returns an empty string for 0.0 and the formatted amount otherwise. A main item at 0.0 stays blank and one at -2.0 stays visible, as now. Which figure each level displays does not change either: the main item uses `price`, sub-items and main-item accessories use `unitPrice`, and sub-item accessories use `quantity` times `unitPrice`.

Negative amounts on the always-present rows change as well, and that is intentional. A payment or donation of -1.0 is blank today and will show the formatted negative amount. Hiding it would leave the same puzzle as hiding zero, a label with nothing beside it, and the customer would have no hint that the amount was negative. A negative fee remains hidden, because its whole row is left out and no empty label is left behind.

Two things outside this class still have to be checked. The first is that `MoneyFormatter` writes 0.0 as a normal currency amount when its second argument is true; I expect so, since it already receives positive and negative values that way. The second is whether `OrderSummaryView` attaches meaning to an empty subtotal or total, for example by hiding the row. If it does, that row will now appear with a zero, which is the result asked for.

Callers are not affected. The order details fragment only calls `bind` with an order and its summary view, and the Dagger component builds the binder from the same four collaborators. All three formatting extensions are private, so changing the parameters of `formatAmount` cannot break code elsewhere. The comments that describe the empty-string convention do have to change with it, including the file header and the one that mentions `isRequired`.

A test should bind an order whose subtotal, total, one payment and one donation are all 0.0, with a mocked formatter returning a recognisable text for zero, and verify that the view receives that text in all four places. A second case should use -1.0 for a payment and a donation. The other side needs pinning too: null, 0.0 and -1.0 for each fee must lead to no call on the corresponding view method, null and 0.0 discounts must add no row, and an item priced at 0.0 must still carry an empty string.

@@ -2,10 +2,11 @@
  * Turns an Order into rows of an OrderSummaryView: order number, discounts, subtotal, adjustments,
  * fees, total, payments, basket items and donations. bind reads every value from the order up
  * front, then calls one private binder per section in a fixed sequence, and that sequence is the
- * order in which the view receives its calls. Amounts go through the private formatAmount
- * extension, which returns an empty string for amounts it will not show, and several binders skip
- * their row when they get that empty string. The only state kept between calls is the isViewBound
- * flag.
+ * order in which the view receives its calls. Amounts go through one of three private extensions,
+ * chosen by the kind of row: formatAmount for rows that are always added, which gives a text for
+ * every amount, zero and negative ones included; formatOptionalAmount for fee and discount rows,
+ * which gives null when the row is to be left out; and formatItemPrice for basket items, which
+ * leaves only a zero price blank. The only state kept between calls is the isViewBound flag.
  */
 package com.renvalio.orders.ui.orderdetails.binders
 
@@ -46,11 +47,12 @@
         val subtotal = order.paymentInfo.totals.subtotal.formatAmount()
         val discounts = order.basketInfo.discounts
         val adjustments = order.basketInfo.adjustments
-        // A missing fee becomes 0.0, and formatAmount turns zero into "", so the delivery,
-        // service-charge and deferred-fee binders leave that row out.
-        val serviceCharge = (order.paymentInfo.fees.serviceCharge ?: 0.0).formatAmount()
-        val deferredFee = (order.paymentInfo.fees.deferredPayment ?: 0.0).formatAmount()
-        val deliveryFee = (order.paymentInfo.fees.delivery ?: 0.0).formatAmount()
+        // A missing, zero or negative fee becomes null, and the delivery, service-charge and
+        // deferred-fee binders leave that row out.
+        val serviceCharge = order.paymentInfo.fees.serviceCharge.formatOptionalAmount()
+        val deferredFee = order.paymentInfo.fees.deferredPayment.formatOptionalAmount()
+        val deliveryFee = order.paymentInfo.fees.delivery.formatOptionalAmount()
+        // The total row is always added, so an order with nothing left to pay shows a zero total.
         val totalToPay = order.paymentInfo.totals.totalToPay.formatAmount()
         val basketItems = order.basketInfo.summary.items
         val paymentInfo = order.paymentInfo
@@ -83,17 +85,22 @@
      * shown as "-" followed by the formatted 3.0; null or zero adds nothing.
      */
     private fun bindBulkDiscounts(discounts: Discounts?, view: OrderSummaryView) {
-        val totalDiscount = discounts?.bulk ?: 0.0
-        if (totalDiscount > 0) view.setBulkDiscounts(totalDiscount.formatAmount(isDiscount = true))
+        val totalDiscount = discounts?.bulk.formatOptionalAmount(isDiscount = true)
+        if (totalDiscount != null) view.setBulkDiscounts(totalDiscount)
     }
 
     private fun bindSubtotal(subTotal: String, view: OrderSummaryView) {
+        // The row is always added, so a subtotal of 0.0 arrives here as a formatted zero.
         view.setSubtotal(subTotal)
     }
 
+    /**
+     * Follows the same rule as the bulk discounts: only a positive restaurant amount adds a row,
+     * with a leading minus sign.
+     */
     private fun bindRestaurantDiscounts(discounts: Discounts?, view: OrderSummaryView) {
-        val totalDiscount = discounts?.restaurant ?: 0.0
-        if (totalDiscount > 0) view.setRestaurantDiscounts(totalDiscount.formatAmount(isDiscount = true))
+        val totalDiscount = discounts?.restaurant.formatOptionalAmount(isDiscount = true)
+        if (totalDiscount != null) view.setRestaurantDiscounts(totalDiscount)
     }
 
     private fun bindAdjustments(adjustments: List<Adjustment>, view: OrderSummaryView) {
@@ -103,18 +110,18 @@
                 value -> moneyFormatter.formatMoney(value) }) }
     }
 
-    private fun bindDeliveryFee(deliveryFee: String, view: OrderSummaryView) {
-        if (deliveryFee.isNotEmpty()) view.setDeliveryFee(deliveryFee)
+    private fun bindDeliveryFee(deliveryFee: String?, view: OrderSummaryView) {
+        if (deliveryFee != null) view.setDeliveryFee(deliveryFee)
     }
 
     private fun bindServiceCharge(
-            serviceCharge: String,
+            serviceCharge: String?,
             paymentAdjustments: List<PaymentAdjustment>?,
             view: OrderSummaryView
     ) {
-        // An empty string here means the fee was missing, zero or negative, so no service-charge
-        // row is added.
-        if (serviceCharge.isEmpty()) return
+        // Null here means the fee was missing, zero or negative, so no service-charge row is
+        // added.
+        if (serviceCharge == null) return
 
         // Takes the first payment adjustment that is a FEE, refers to CARD_FEE and has a non-empty
         // description.
@@ -134,8 +141,8 @@
     }
 
 
-    private fun bindDeferredFee(deferredFee: String, view: OrderSummaryView) {
-        if (deferredFee.isNotEmpty()) view.setDeferredFee(deferredFee)
+    private fun bindDeferredFee(deferredFee: String?, view: OrderSummaryView) {
+        if (deferredFee != null) view.setDeferredFee(deferredFee)
     }
 
     private fun bindTotal(total: String, statusInfo: StatusInfo, view: OrderSummaryView) {
@@ -162,6 +169,8 @@
                                 it.paymentMethod,
                                 it.cardType,
                                 it.lastCardDigits,
+                                // The row is added whatever the sum is, so a sum of 0.0 is shown
+                                // as a formatted zero.
                                 (it.value + it.fee).formatAmount()))
             }
         }
@@ -169,11 +178,11 @@
 
     private fun bindItems(itemList: List<BasketSummaryItem>, view: OrderSummaryView) {
         itemList.forEach {
-            // isRequired keeps negative prices visible, but a zero price still becomes "". The
+            // formatItemPrice keeps negative prices visible, but a zero price becomes "". The
             // main item shows price, sub-items show unitPrice, sub-item accessories show quantity
             // times unitPrice, and main-item accessories show unitPrice.
             val item = OrderItem(it.itemLineName, it.quantity, it.unitPrice,
-                    it.price.formatAmount(isRequired = true))
+                    it.price.formatItemPrice())
             view.addMainItem(item)
             // A quantity row is added only when the quantity is above one; the same rule applies
             // to sub-items and accessories.
@@ -182,14 +191,14 @@
             // Sub
             for (subItem in it.items) {
                 val linkedItem = OrderItem(subItem.itemLineName, subItem.quantity, subItem.unitPrice,
-                        subItem.unitPrice.formatAmount(isRequired = true))
+                        subItem.unitPrice.formatItemPrice())
                 view.addSubItem(linkedItem)
                 if (linkedItem.quantity > 1) view.addSubItemQuantity(linkedItem)
 
                 // Sub Accessories
                 subItem.accessories.forEach {
                     val accessory = OrderItem(it.itemLineName, it.quantity, it.unitPrice,
-                            (it.quantity * it.unitPrice).formatAmount(isRequired = true))
+                            (it.quantity * it.unitPrice).formatItemPrice())
                     view.addSubItemAccessory(accessory)
                     if (accessory.quantity > 1) view.addSubItemAccessoryQuantity(accessory)
                 }
@@ -198,7 +207,7 @@
             // Main item accessories
             it.accessories.forEach {
                 val accessory = OrderItem(it.itemLineName, it.quantity, it.unitPrice,
-                        it.unitPrice.formatAmount(isRequired = true))
+                        it.unitPrice.formatItemPrice())
                 view.addAccessory(accessory)
                 if (accessory.quantity > 1) view.addAccessoryQuantity(accessory)
             }
@@ -208,27 +217,42 @@
     private fun bindDonations(adjustments: List<PaymentAdjustment>?, view: OrderSummaryView) {
         adjustments?.forEach {
             // The raw adjustment type is mapped with fromValue before it is compared, and every
-            // DONATION adjustment adds a row; a null list adds none.
+            // DONATION adjustment adds a row that shows its amount, zero included; a null list
+            // adds none.
             if (PaymentAdjustmentType.fromValue(it.adjustmentType) == PaymentAdjustmentType.DONATION) {
                 view.addDonation(it.description, it.price.formatAmount())
             }
         }
     }
 
-    private fun Double.formatAmount(isDiscount: Boolean = false,
-                                    isRequired: Boolean = false): String {
-        // Positive amounts always show (discounts get a minus sign); other non-zero amounts only when required
-        return if (this > 0.0) {
-            (if (isDiscount) "-" else "").plus(moneyFormatter.formatMoney(this, true))
-        }
-        else {
-            // A negative amount without isRequired, such as -1.0 for a fee, gives "", so its row
-            // is hidden just as a zero amount's row is.
-            if (this != 0.0 && isRequired) {
-                moneyFormatter.formatMoney(this, true).toString()
-            } else {
-                ""
-            }
-        }
+    /**
+     * For rows that are added whatever the amount is: the subtotal, the total, payments and
+     * donations. Every amount gives a text, so 0.0 becomes a formatted zero and -1.0 a formatted
+     * negative amount.
+     */
+    private fun Double.formatAmount(): String {
+        return moneyFormatter.formatMoney(this, true).toString()
+    }
+
+    /**
+     * For rows that are added only when there is something to show: fees and discounts. Only a
+     * positive amount gives a text, with a leading minus sign for a discount. A missing, zero or
+     * negative amount, such as -1.0 for a fee, gives null, and the binder then leaves the row out.
+     */
+    private fun Double?.formatOptionalAmount(isDiscount: Boolean = false): String? {
+        return if (this != null && this > 0.0) {
+            (if (isDiscount) "-" else "").plus(this.formatAmount())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For basket items, sub-items and accessories. Their rows are always added, but a zero price
+     * is left blank on purpose, so that a free item shows only its name; any other price,
+     * negative ones included, is formatted.
+     */
+    private fun Double.formatItemPrice(): String {
+        return if (this != 0.0) formatAmount() else ""
     }
 }
